`restartApplication` ends the process and leaves the relaunch to a system alarm. Nothing guarantees that the alarm is delivered promptly, or that it may open an activity once the app has no visible window, so the app can vanish and come back late or not at all. If the package has no launcher activity, the restart is still announced and the app then crashes.

Relaunching should not depend on an alarm and should open the launcher screen with none of the old screens behind it. Without a launcher activity, the app should keep running, show no announcement and log a warning.

`restartApplication` currently works in two detached steps. It wraps the launch intent in a `PendingIntent`, hands that to `AlarmManager.set` with `System.currentTimeMillis()` as the trigger time, and then calls `exitProcess(0)`. The comment says the alarm fires right away, but `set` does not promise that. Since API 19 it is inexact, so the system is free to deliver the alarm later than the requested time. Until then the user has no app on screen.

The second weakness is what happens when the alarm does arrive. By then the process is gone and the app probably has no visible window. Since Android 10 the platform restricts activity starts from the background, so the relaunch may be refused. No code of ours is running at that point, so nothing could notice the refusal or try again. The cause of both problems is the same: the relaunch is requested for a moment when the app is no longer in the foreground.

Choosing a different alarm call would not solve this. An exact alarm would tighten the timing, but on newer Android versions it needs special access, and the activity would still be started from the background. Moving the trigger time into the future would only lengthen the gap. I prefer to call `startActivity` while the process is still alive and normally in the foreground, and to exit immediately afterwards. `startActivity` hands the request to the system before it returns, so the system can complete the launch in a fresh process.

The intent also matters. `getLaunchIntentForPackage` gives an intent suited to opening the app from outside, but it does not clear an existing task. `Intent.makeRestartActivityTask` takes a component and sets both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The first flag is needed because the receiver can be any `Context`, not only an `Activity`. The second flag removes the old screens, so Back cannot lead to an activity from before the restart. Callers will notice this difference, and it is what a restart should mean.

The thread needs some care as well. The coroutine runs on `Dispatchers.IO`, and starting the activity from there would leave the main thread free to react to the launch while the old process is shutting down. I therefore switch to `Dispatchers.Main` for the start and the exit together. The main thread then stays occupied between the two calls, so the old process cannot begin creating the new activity. The order inside that step is essential, because nothing after `exitProcess(0)` runs.

`getLaunchIntentForPackage` returns null when the package has no launcher activity. Today that null goes straight into `PendingIntent.getActivity`, which dereferences the intent, and the resulting exception is uncaught in a scope that has no handler, so the app crashes. The user has already seen the announcement by then if a root view was given. I look the component up at the start of the coroutine instead. If there is none, I log a warning with `Timber.w`, as the function already does for a null `Context`, and leave the coroutine before the snackbar appears. The process keeps running, because exiting with no way back would be worse than not restarting.

Take a call with a root view and the default of `2.seconds`, where the wait ends at clock time 1700000002000. Under the present lines, the alarm is set for exactly 1700000002000 and the process exits, after which the relaunch waits for the system to deliver the alarm. Under the new lines, the snackbar and the two-second delay are the same, but the launcher activity is requested directly before the exit and no alarm is involved. For a package without a launcher activity, the present lines show the snackbar, wait two seconds and fail on the null intent. The new lines log the warning and return without showing anything.

One limit remains. If the function is called without a root view while the app is already in the background, the platform may still refuse the activity start. The alarm was subject to the same kind of restriction, so this case gains no guarantee. The signature and its defaults stay as they are, so existing calls still compile. The function's documentation needs to mention the cleared task and the case where no restart takes place.

`exitProcess` makes the successful path awkward to cover in a plain unit test, so that path suits an instrumented test driven from a separate process. It should check that the launcher activity appears in a new process and that Back does not reveal an earlier screen. The path without a launcher activity is easier, since a package manager that returns null for the launch intent is enough. That test should pin down that no snackbar is shown, no activity is started and the process survives.

@@ -2,10 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.app.AlarmManager
-import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.content.res.Configuration
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
@@ -42,7 +42,9 @@
 
 /**
  * Shows a snack bar (if a root view is provided) announcing the restart, waits for the given
- * duration, then restarts the application.
+ * duration, then restarts the application at its launcher activity, with the old screens cleared.
+ *
+ * If the package has no launcher activity, nothing is announced and the application keeps running.
  *
  * @param activityRootView On what should the snackbar be displayed on
  * @param appRestartSnackBarAvailabilitySeconds Duration to display the snackbar indicating the application will be restarted
@@ -50,6 +52,15 @@
 fun Context?.restartApplication(activityRootView: View? = null, appRestartSnackBarAvailabilitySeconds: Duration = 2.seconds) {
     this?.let { safeContext ->
         CoroutineScope(Dispatchers.IO).launch {
+            // Looked up first, so that a restart which cannot happen is never announced.
+            val launcherComponent = safeContext.packageManager
+                .getLaunchIntentForPackage(safeContext.packageName)
+                ?.component
+            if (launcherComponent == null) {
+                Timber.w("Unable to restart the application, it has no launcher activity")
+                return@launch
+            }
+
             // The snackbar and delay happen only when a root view is given. Otherwise the restart
             // is immediate.
             activityRootView?.let { rootView ->
@@ -62,28 +73,28 @@
                 delay(appRestartSnackBarAvailabilitySeconds)
             }
 
-            // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 1.
-            // FLAG_IMMUTABLE is required on newer Android versions.
-            val pendingIntent = PendingIntent.getActivity(
-                safeContext, 1,
-                safeContext.packageManager.getLaunchIntentForPackage(
-                    safeContext.packageName
-                ),
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            val am = safeContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // The alarm must be scheduled before exitProcess. It fires right away and relaunches
-            // the app once this process is gone.
-            am.set(
-                AlarmManager.RTC,
-                System.currentTimeMillis(),
-                pendingIntent
-            )
-
-            exitProcess(0)
+            // Keeps the main thread busy from the start request until the exit, so this process
+            // cannot begin creating the new activity itself.
+            withContext(Dispatchers.Main) {
+                safeContext.startLauncherActivityAndExit(launcherComponent)
+            }
         }
     } ?: Timber.w("Unable to restart the application, this Context instance is null")
 }
 
 @SuppressLint("DiscouragedApi", "getIdentifier()")
 fun Context.stringResourceFromName(stringResourceIdentifier: String) = resources.getIdentifier(stringResourceIdentifier, "string", packageName)
+
+/**
+ * Starts the launcher activity in a cleared task, then ends the current process.
+ *
+ * @param launcherComponent The launcher activity of this application
+ */
+private fun Context.startLauncherActivityAndExit(launcherComponent: ComponentName) {
+    // makeRestartActivityTask sets FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs, and
+    // FLAG_ACTIVITY_CLEAR_TASK, which removes the old screens.
+    startActivity(Intent.makeRestartActivityTask(launcherComponent))
+
+    // The system holds the start request by now and completes it in a new process.
+    exitProcess(0)
+}
